The translation cache always ends up in a `cache` folder directly under the base translation directory. Deployments that want the cache somewhere else have no way to do it, for example on a faster disk or in a location shared between installs. Users should be able to name a separate cache directory when setting up the translator. A relative name should sit under the base directory and an absolute path should be used as given. Leaving the option out must keep today's layout exactly. A cache location that collides with the base directory or a jobs folder should be refused up front.

Today the constructor derives every folder from the single base path. `translationsFolder` is the base itself, and `jobsDataFolder`, `jobsPersistenceFolder` and `cacheFolder` are fixed names resolved under it, with `cacheFolder` always being `baseDir.resolve("cache")`. That folder is later handed to `AICacheManager.initializeCache` as the cache location. So the place where the cache lives is fully determined by the base directory, and nobody constructing the initializer can influence it. The cache is the one piece whose storage needs plausibly differ from the jobs data. It is the folder that grows and gets read constantly, so being unable to place it is a real gap in what this class is for.

I want a second constructor that takes an extra `cacheDirectory` string. The existing two-argument constructor delegates to it with null. That keeps the existing call in the access class, which passes a directory and a configuration, compiling and behaving exactly as before. The alternative the code suggests is making all four subfolder names configurable. That widens the surface for no stated need, and the jobs folders are consumed together by the access class and are unlikely to be moved independently. Another option is a setter called after construction. That would be wrong here, because the constructor already creates every folder, so a later setter would leave a stray `cache` folder behind.

For resolving the value, `Path.resolve` already does what I want. Given an absolute argument it returns that argument unchanged, and given a relative one it places it under the receiver. A private static `resolveCacheFolder(baseDir, cacheDirectory)` can therefore return `baseDir.resolve("cache")` when the value is null or blank after trimming, and `baseDir.resolve(trimmed)` otherwise. It logs the custom location at debug level so it is obvious where the cache went. I use `trim().isEmpty()` rather than anything newer so the blank check works on older language levels. Treating blank as "not given" matters because a configuration file with an empty entry would otherwise resolve to the base directory itself.

That leads to the clash case. If the cache directory resolves to the base folder or to one of the jobs folders, the cache manager would write into a directory that other components also own. Take `"."`, `"jobs-data"`, or an absolute path equal to the base. A small `validateCacheFolder()` compares `toAbsolutePath().normalize()` of the cache folder against the same form of the three other folders. On a match it throws `IllegalArgumentException`. Normalizing is what makes `"."` or `"./jobs-data"` compare equal to the real folders.

The check runs right after the fields are assigned and before `initializeFolderStructure()`, so a rejected value creates nothing on disk. I chose `IllegalArgumentException` over the declared `IOException` because this is a bad argument, not an I/O failure. This does mean the constructor comment saying any failure surfaces as `IOException` becomes false. I reword it to name both outcomes, and the new constructor's javadoc documents the extra exception.

Examples make the behaviour concrete. With base `/data/tr` and no cache directory, the present code yields `/data/tr/cache`, and the new code yields the same `/data/tr/cache`, and the jobs folders are unaffected too. With `"shared-cache"` the new code yields `/data/tr/shared-cache`. With `"/mnt/fast/tr-cache"` it yields `/mnt/fast/tr-cache`, outside the base, and `createDirectoryIfNotExists` will `mkdirs()` it including missing parents, as it already does for every folder. With `"jobs-data"` or `"."` the constructor throws before creating anything.

There are a few other places to touch. The comment describing the layout said the other three folders sit directly under the base. That is now only guaranteed for the two jobs folders, so I rewrite it. The class javadoc should mention that the cache location is optional. `getCacheFolder()` deserves a short javadoc saying the path may lie outside the translations folder, since other components might otherwise assume it is a child of the base. `initializeFolderStructure`, the cache manager setup and shutdown need no change, since they only use the `cacheFolder` field. One overload detail: a two-argument call passing a literal null second argument still binds to the existing constructor, because only that one has two parameters.

Tests should pin down the following. A null, empty or whitespace-only cache directory gives `base/cache`. A relative name lands under the base. An absolute path is returned unchanged by `getCacheFolder()`. Each clashing value, including `"."` and `"jobs-data"`, throws `IllegalArgumentException` and leaves the base directory uncreated when it did not exist beforehand. The two-argument constructor must keep giving `base/cache`.

I'm leaving out creating the cache folder lazily or moving existing cache contents. If someone changes the location, the old cache stays where it was and a fresh one starts. That is the safe default and matches how the folders are created today without touching what is already there.

@@ -14,6 +14,7 @@
  * Handles initialization of AI translation plugin components:
  * - Creates necessary folder structure
  * - Utilizes the AICacheManager to initialize the translation cache system.
+ * - Optionally places the cache folder in a custom location instead of under the base directory.
  *         Provides proper initialization order and error handling.
  */
 @Slf4j
@@ -37,16 +38,33 @@
    * @throws IOException If a directory cannot be created
    */
   public AITranslatorInitializer(String baseTranslationDirectory, AICacheConfiguration cacheConfiguration) throws IOException {
-    // Construction has side effects: all four folders are created here, before initialize() runs,
-    // and any failure surfaces as IOException.
+    this(baseTranslationDirectory, null, cacheConfiguration);
+  }
+  
+  /**
+   * Constructs an AITranslatorInitializer whose cache folder may live outside the base directory.
+   *
+   * @param baseTranslationDirectory The base directory for all translation-related data
+   * @param cacheDirectory The cache directory; null or blank means "cache" under the base directory,
+   *        a relative path is resolved against the base directory, an absolute path is used as is
+   * @param cacheConfiguration The cache configuration settings
+   * @throws IOException If a directory cannot be created
+   * @throws IllegalArgumentException If the cache directory is the base directory or one of the jobs folders
+   */
+  public AITranslatorInitializer(String baseTranslationDirectory, String cacheDirectory,
+      AICacheConfiguration cacheConfiguration) throws IOException {
+    // Construction has side effects: all four folders are created here, before initialize() runs.
+    // A failure to create one surfaces as IOException, a clashing cache directory as
+    // IllegalArgumentException before anything is created.
     Path baseDir = Paths.get(baseTranslationDirectory);
     
-    // The base directory itself is the translations folder, and the other three folders sit
-    // directly under it.
+    // The base directory itself is the translations folder, and the two jobs folders sit directly
+    // under it. The cache folder sits under it too unless a custom cache directory is given.
     this.translationsFolder = baseDir;
     this.jobsDataFolder = baseDir.resolve("jobs-data");
     this.jobsPersistenceFolder = baseDir.resolve("jobs-persistence");
-    this.cacheFolder = baseDir.resolve("cache");
+    this.cacheFolder = resolveCacheFolder(baseDir, cacheDirectory);
+    validateCacheFolder();
     
     // Not checked here. It is handed unchanged to the cache manager in initializeCacheManager().
     this.cacheConfiguration = cacheConfiguration;
@@ -108,6 +126,32 @@
   }
   
   /**
+   * Resolves the cache folder from an optional custom cache directory.
+   */
+  private static Path resolveCacheFolder(Path baseDir, String cacheDirectory) {
+    if (cacheDirectory == null || cacheDirectory.trim().isEmpty()) {
+      return baseDir.resolve("cache");
+    }
+    // Path.resolve() returns an absolute argument unchanged and places a relative one under baseDir.
+    Path resolved = baseDir.resolve(cacheDirectory.trim());
+    log.debug("Using custom cache directory: {}", resolved);
+    return resolved;
+  }
+  
+  /**
+   * Rejects a cache folder that coincides with the base directory or one of the jobs folders.
+   */
+  private void validateCacheFolder() {
+    Path normalized = cacheFolder.toAbsolutePath().normalize();
+    if (normalized.equals(translationsFolder.toAbsolutePath().normalize())
+        || normalized.equals(jobsDataFolder.toAbsolutePath().normalize())
+        || normalized.equals(jobsPersistenceFolder.toAbsolutePath().normalize())) {
+      throw new IllegalArgumentException(
+        "Cache directory must not coincide with another translation folder: " + cacheFolder);
+    }
+  }
+  
+  /**
    * Initializes the cache manager with current settings.
    */
   private void initializeCacheManager() throws Exception {
@@ -175,5 +219,8 @@
   public Path getTranslationsFolder() { return translationsFolder; }
   public Path getJobsDataFolder() { return jobsDataFolder; }
   public Path getJobsPersistenceFolder() { return jobsPersistenceFolder; }
+  /**
+   * Gets the cache folder. With a custom cache directory this may lie outside the translations folder.
+   */
   public Path getCacheFolder() { return cacheFolder; }
 }
